The coming-soon sheet disappears abruptly. Tapping OK, or a caller setting `isVisible` to false, drops it from the screen at once instead of sliding it away, which looks broken for a bottom sheet.

Make the sheet slide out before it goes whenever `isVisible` becomes false, whatever the cause. `onDismiss` should still fire as soon as the user asks to close, and taps or dismiss requests made while the sheet is sliding out should not fire it again. If `isVisible` returns to true mid-close, the sheet should come back up. Callers should need no changes.

The sheet is composed inside a plain `if (isVisible)`. The OK button calls `onDismiss()`, the caller is expected to clear `isVisible`, and the next recomposition drops `ModalBottomSheet` altogether. Nothing on that path calls `sheetState.hide()`, so there is no moment in which a closing animation could run. The same is true when the caller clears `isVisible` for reasons of its own.

There is already a sign that animation was intended. `sheetVisibilityHandler` launches `show()` or `hide()` and calls `onDismiss` when a hide completes, but neither the OK button nor `onDismissRequest` goes through it. Wiring OK to that handler would be the smallest step, yet I don't think it is the right one. It would cover only the button and leave a caller-driven close abrupt, and it would delay `onDismiss` until the animation ends. Its completion callback also runs on cancellation, so an interrupted hide would be reported as a dismissal.

I prefer to let `isVisible` drive the animation, because it is the one signal every close shares. A `LaunchedEffect` keyed on it replaces the handler, and with the handler gone the coroutine scope and the `launch` import have no remaining use. The contract with callers stays as it is: the sheet reports a dismissal, the caller clears the flag, and the sheet then leaves. Only the leaving takes longer.

For the animation to have something to move, the sheet must stay composed after the flag goes false. I keep a local `isSheetRetained` state and compose the sheet while either `isVisible` or `isSheetRetained` is true. It starts false, and the effect sets it once `isVisible` is true. Testing `isVisible` as well means the first opening still composes the sheet immediately rather than one recomposition later.

Take a user who taps OK on an open sheet. Under the present lines, `onDismiss` runs once, `isVisible` goes from true to false, and the sheet is gone on that recomposition, with `sheetState` never told to hide. Under the new lines, `onDismiss` also runs once and at the same moment, but `isSheetRetained` is still true, so the sheet remains composed while `hide()` runs. When `hide()` returns, `isSheetRetained` becomes false and the sheet leaves composition. Since `sheetState` is remembered outside the condition, it now also ends up hidden, which probably gives the next opening a proper slide-in too.

Now take a caller that flips `isVisible` from false back to true while the sheet is sliding out. The key change cancels the running `hide()`, and the sheet has never left composition, so it will not open by itself the way a newly composed one does. The effect therefore calls `sheetState.show()` when it finds `isSheetRetained` already true. On a first opening it must not make that call, because the sheet may not have been laid out yet and `ModalBottomSheet` runs its own opening animation.

`hide()` can also be cancelled without the key changing, most likely by the user dragging the sheet while it moves. If I cleared `isSheetRetained` only after a normal return, that drag could leave a sheet on screen with `isVisible` false and nothing left to remove it. A `finally` block closes that gap, but it must not clear the flag when the cancellation came from reopening. It therefore reads the latest value through `rememberUpdatedState` and clears the flag only if the sheet is still meant to be closed.

Keeping the sheet around creates one new problem: OK and the sheet's own dismiss request stay reachable during the slide. Today a second tap has nothing to hit once the sheet is gone, so a caller that navigates or counts in `onDismiss` could now see extra calls. Both paths go through `requestDismiss`, which forwards to `onDismiss` only while `isVisible` is true. A swipe that has already hidden the sheet still reports normally, since the flag is true at that point, and the `hide()` that follows should have nothing left to animate.

Two limits remain. A caller that removes the whole composable instead of passing `isVisible` as false still gets an abrupt close, because the state goes away with it, so the KDoc should say how to get the animation. Also, `title` and `message` are read during the slide, so a caller that resets them along with the flag would show the new text briefly. With the defaults that does not arise, and freezing the text seems excessive here.

A Compose test with a paused clock should pin this down. After tapping OK, `onDismiss` has been called once and the title still exists; once the clock advances past the animation, the title is gone. A second OK tap during the slide should leave the count at one. Setting `isVisible` back to true during the slide should leave the sheet displayed after the clock settles, and an initial `isVisible` of false should compose nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet with a title, a centered message and an OK button, telling the user a
- * feature is not available yet. The sheet is composed only while isVisible is true. A dismiss
- * request from the sheet and the OK button both call onDismiss, and closing depends on the caller
- * then setting isVisible to false. The file-wide opt-in covers the experimental Material 3 sheet
- * APIs.
+ * feature is not available yet. The sheet is composed while isVisible is true and, after that,
+ * until it has slid out. A dismiss request from the sheet and the OK button both call onDismiss,
+ * and closing depends on the caller then setting isVisible to false. The file-wide opt-in covers
+ * the experimental Material 3 sheet APIs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,8 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,11 +36,10 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.outlineColor
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.rowColor
 
-import kotlinx.coroutines.launch
-
 /**
  * Title and message default to string resources, so callers usually pass only visibility and the
- * dismiss callback.
+ * dismiss callback. Keep calling this with isVisible set to false to close the sheet: removing the
+ * call itself skips the closing animation.
  */
 @Composable
 fun FeatureComingSoonDialog(
@@ -46,31 +49,42 @@
     message: String = stringResource(R.string.feature_will_be_available)
 ) {
 
-    val scope = rememberCoroutineScope()
     // With skipPartiallyExpanded false, the sheet may rest half open before fully expanding.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    val sheetVisibilityHandler = remember {
-        { isVisible: Boolean ->
-            scope.launch {
-                if (isVisible) {
-                    sheetState.show()
-                } else {
-                    sheetState.hide()
-                }
-            }.invokeOnCompletion {
-                if (!isVisible) {
-                    onDismiss()
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    // Keeps the sheet composed after isVisible becomes false, until it has slid out.
+    var isSheetRetained by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            // A newly composed sheet opens by itself; one caught while closing needs show().
+            if (isSheetRetained) {
+                sheetState.show()
+            }
+            isSheetRetained = true
+        } else if (isSheetRetained) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide() as well as reopening; only reopening keeps the sheet.
+                if (!currentIsVisible) {
+                    isSheetRetained = false
                 }
             }
         }
     }
 
-    // When isVisible becomes false, the sheet leaves composition rather than being hidden through
-    // sheetState.
-    if (isVisible) {
+    // Requests that arrive while the sheet is sliding out are not reported again.
+    val requestDismiss: () -> Unit = {
+        if (isVisible) {
+            onDismiss()
+        }
+    }
+
+    if (isVisible || isSheetRetained) {
         // Dismiss when back button pressed
         ModalBottomSheet(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = requestDismiss,
             sheetState = sheetState, containerColor = outlineColor()
         ) {
             Column(
@@ -85,13 +99,13 @@
                     style = MaterialTheme.typography.headlineSmall, color = hintColor()
                 )
                 Text(text = message, color = rowColor(), textAlign = TextAlign.Center)
-                // OK only reports dismissal through onDismiss; the sheet stays until the caller
-                // clears isVisible.
+                // OK only reports dismissal through onDismiss; the sheet starts to slide out when
+                // the caller clears isVisible.
                 PrimaryCta(
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .height(48.dp),
-                    onClick = { onDismiss() },
+                    onClick = requestDismiss,
 
                     text = stringResource(R.string.ok),
                 )
